When a host answers a VM container request, the status we build reports each IP container and applied-to entry under the id that was actually sent on the wire. For containers that is a shortened, "ip-"-prefixed form, not the id our own code knows. The request already records which id was sent for each original, but nothing uses that record on the way back. Every consumer of the status has to reverse the mapping itself. The converter should be able to report the status under the original ids. Callers that want the raw ids should see no change.

Today toVMContainerStatus takes only the VMContainerResp and builds a VMContainerStatus keyed by vnic id. For each vnic it calls convertToIPContainersMap, which keys every container's attribute map by ipContResp.getContainerID(). It also calls convertToAppliedTosMap, which copies each attribute key and value into a flat map. Both keys come straight from the host, so they are whatever ids were put into the outgoing message.

Those outgoing ids are not the ids the rest of the firewall uses. In toIpContainerContRequest each container id is sent as util.stripLongAddressIds("ip-" + containerId). In toAppliedToList each applied-to id goes through stripLongAddressIds without a prefix. Both methods also record the original-to-sent pairs on the request, through setContainerIdsMap and setAppliedToIdsMap. So the information needed to translate a response back exists on the request, but the converter never reads it on the inbound side. Any caller that wants to match a status entry to its own container has to invert those maps by hand.

The caller builds the request with this same converter, keeps the request object, and later calls toVMContainerStatus(vmContResp). It therefore has the request in hand when the response arrives and can pass the recorded maps along. I only ever see the setters being called on the request. So I have the converter take the two maps as plain Map<String, String> parameters and do not read them off a VMContainerRequest. That keeps the converter from relying on accessors it does not already use, and it lets a caller pass only one of the two maps.

The change is a second public toVMContainerStatus overload taking the response plus containerIdsMap and appliedToIdsMap. The existing one-argument method becomes a thin delegate that passes null for both maps. With null maps every id is returned as the host sent it, so the current caller compiles unchanged and gets exactly the status it gets today. I considered changing the one-argument method to translate by default, but it has no maps to translate with. Callers that rely on the sent ids would also silently start seeing different keys.

The maps on the request go from original id to sent id, and the response speaks in sent ids, so I need the inverse. I build it once per response, before the vnic loop, in a private helper called toSentIdsReverseMap. One map is enough for all vnics. toVMContainerRequest gives every vnic the same container ids and the same applied-to list. The map it leaves on the request after the last vnic is the same one every vnic would have produced.

Inversion has one real hazard. stripLongAddressIds shortens ids, so two different originals could end up with the same sent id. If I inverted naively, the later original would win for no good reason and the status would claim a result for a container that may not be the one the host meant. Instead, a sent id that comes from more than one original counts as ambiguous. I drop it from the reverse map and remember it in a Set so a third occurrence cannot put it back. That id is then reported exactly as the host sent it, which is no worse than today. A debug line lists the ambiguous ids so the case is traceable. Entries with a null original or a null sent id are skipped. That keeps the collision check simple, because HashMap.put would otherwise hide a null previous value.

The lookup itself is a small helper called toOriginalId. It returns the original id when the reverse map has one. Otherwise it returns the sent id unchanged, and that includes a null map and a null id. An id the host reports that we never sent therefore passes through as is, which matches the current behaviour for everything.

convertToIPContainersMap gets the container reverse map as a second parameter and runs the container id through toOriginalId before using it as the key. Nothing else in that method changes. A null collection still gives the immutable empty map, attribute lists are still flattened with last-value-wins, and the debug log now prints the translated map.

convertToAppliedTosMap gets the applied-to reverse map. It translates only the attribute key and leaves the value alone. I am assuming that the attribute key of an applied-to entry is the applied-to id that was sent and the value is its status. That is probably so, because the map is stored as the applied-to status and the request sends a bare list of applied-to ids. It still has to be checked against what the host actually puts into AppliedToContResp. If a key does not match any sent id, the fallback keeps it as is, so a wrong guess costs nothing.

Here is an example. Say the request had container id "x" and stripLongAddressIds("ip-x") comes back as "ip-x". The host then answers with containerID "ip-x" and attributes 10.0.0.1 → OK. Today the vnic status holds {"ip-x" → {10.0.0.1 → OK}}. With the new overload and the request's container map {"x" → "ip-x"}, it holds {"x" → {10.0.0.1 → OK}}. The one-argument call still gives {"ip-x" → {...}}.

A second example covers the collision case. Suppose two long container ids "a…1" and "a…2" both strip to the same sent id "ip-a". The reverse map leaves "ip-a" out, and the status keeps "ip-a" as its key, just as today, rather than guessing. An applied-to id "vm-7" that was sent unchanged maps "vm-7" → "vm-7", and the key stays "vm-7" either way.

Keys can still collide after translation, for example when an untranslated id equals some other entry's original id. That is the same situation as the host repeating a container id, and the existing last-put-wins behaviour and comments already describe it. The comments in convertToIPContainersMap and convertToAppliedTosMap stay true. I add a sentence to the class header comment so the description of the inbound direction mentions the new overload, and the Javadoc of the one-argument method now says it keeps the host's ids.

A single new import, java.util.HashSet, supports the ambiguity set. Map, HashMap, Set and Entry are already imported.

Tests should pin down several things. The one-argument overload gives the same keys as before. The new overload maps "ip-" container ids back to their originals and applied-to keys back to theirs. Unknown ids pass through. Null maps behave like the one-argument call. A sent id produced by two originals stays untranslated while the other entries still translate. A round trip through toVMContainerRequest followed by toVMContainerStatus with the request's recorded maps should give a status keyed by the original container ids.

@@ -5,7 +5,9 @@
  * util.stripLongAddressIds, and serializes the whole VMContainerReq into a byte stream. As a side
  * effect it stores on the request the maps from original ids to the ids actually sent. Inbound,
  * toVMContainerStatus turns a VMContainerResp into a VMContainerStatus keyed by vnic id,
- * flattening each attribute list into a key/value map. The toString overloads render the nested
+ * flattening each attribute list into a key/value map. An overload of toVMContainerStatus takes
+ * the id maps stored on the request and reports container ids and applied-to ids under their
+ * original ids instead of the ids that were sent. The toString overloads render the nested
  * messages for debug logging, and getHeadersMap builds the headers sent with a message.
  */
 package com.vmware.vshield.firewall.messaging.service;
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -221,11 +224,27 @@
     }
 
     /**
-     * Converts VMContainerResp protobuf message to VMContainerStatus object
+     * Converts VMContainerResp protobuf message to VMContainerStatus object, keeping container ids
+     * and applied-to ids exactly as the host reported them
      * @param response
      * @return
      */
     public VMContainerStatus toVMContainerStatus(NetxMessage.VMContainerResp response) {
+        return toVMContainerStatus(response, null, null);
+    }
+
+    /**
+     * Converts VMContainerResp protobuf message to VMContainerStatus object, reporting container
+     * ids and applied-to ids under the original ids they were sent for. The maps are the ones
+     * toVMContainerRequest stored on the request (original id to sent id); either may be null,
+     * in which case the matching ids are kept as the host reported them.
+     * @param response
+     * @param containerIdsMap
+     * @param appliedToIdsMap
+     * @return
+     */
+    public VMContainerStatus toVMContainerStatus(NetxMessage.VMContainerResp response,
+            Map<String, String> containerIdsMap, Map<String, String> appliedToIdsMap) {
         // A null response yields null rather than an empty status.
         if(response == null) {
             return null;
@@ -240,6 +259,10 @@
 
         Map<String, VnicStatus> vnicStatusMap = null;
         VnicStatus vnicStatus = null;
+        // Sent ids back to original ids; built once because every vnic of a request carries the
+        // same container ids and applied-to ids.
+        Map<String, String> containerIdsBySentId = toSentIdsReverseMap(containerIdsMap);
+        Map<String, String> appliedToIdsBySentId = toSentIdsReverseMap(appliedToIdsMap);
         // Keyed by the vnic id string from the response; if the host repeats a vnic, the later
         // entry replaces the earlier one.
         List<VnicContainerResp> vnicContRespList = response.getVnicContainerRespList();
@@ -247,9 +270,9 @@
         for(VnicContainerResp vnicContResp : vnicContRespList) {
             vnicStatus = new VnicStatus();
             vnicStatus.setIpContainersStatus(
-                    convertToIPContainersMap(vnicContResp.getIpContainersList()));
+                    convertToIPContainersMap(vnicContResp.getIpContainersList(), containerIdsBySentId));
             vnicStatus.setAppliedToStatus(
-                    convertToAppliedTosMap(vnicContResp.getAppliedToContRespList()));
+                    convertToAppliedTosMap(vnicContResp.getAppliedToContRespList(), appliedToIdsBySentId));
             vnicStatusMap.put(vnicContResp.getVnic(), vnicStatus);
         }
         vmContainerStatus.setVnicStatusMap(vnicStatusMap);
@@ -261,12 +284,14 @@
     }
 
     /**
-     * Converts Collection of IPContainerResp to Map
+     * Converts Collection of IPContainerResp to Map, keyed by original container id where the
+     * reverse map knows the sent id
      * @param ipContainerResponses
+     * @param containerIdsBySentId
      * @return
      */
     private Map<String, Map<String, String>> convertToIPContainersMap(
-            Collection<IPContainerResp> ipContainerResponses) {
+            Collection<IPContainerResp> ipContainerResponses, Map<String, String> containerIdsBySentId) {
 
         logger.info("Converting to ipContainersMap");
         // Null input yields an immutable empty map, while every other path returns a mutable
@@ -281,7 +306,7 @@
         List<Attribute> attribute = null;
         Attributes attributes = null;
         for(IPContainerResp ipContResp : ipContainerResponses) {
-            containerId = ipContResp.getContainerID(); 
+            containerId = toOriginalId(ipContResp.getContainerID(), containerIdsBySentId);
             attributes = ipContResp.getAddressRespList();
             // Each container gets a map of its address attributes, key to value; a repeated
             // attribute key keeps the last value, and a repeated container id replaces the earlier
@@ -300,11 +325,14 @@
     }
 
     /**
-     * Converts applied-to attributes to a key/value map
+     * Converts applied-to attributes to a key/value map, keyed by original applied-to id where the
+     * reverse map knows the sent id
      * @param attributes
-     * @return
-     */
-    private Map<String, String> convertToAppliedTosMap(Attributes attributes) {
+     * @param appliedToIdsBySentId
+     * @return
+     */
+    private Map<String, String> convertToAppliedTosMap(Attributes attributes,
+            Map<String, String> appliedToIdsBySentId) {
 
         logger.info("Converting to appliedTosMap");
         List<Attribute> attribute = null;
@@ -314,11 +342,51 @@
         if(attributes != null && attributes.getAttributesList() != null) {
             attribute = attributes.getAttributesList();
             for(Attribute attr : attribute) {
-                appliedTosMap.put(attr.getKey(), attr.getValue());
+                appliedTosMap.put(toOriginalId(attr.getKey(), appliedToIdsBySentId), attr.getValue());
             }
         }
         logger.debug("Converted to appliedTosMap: {} ", appliedTosMap);
         return appliedTosMap;
+    }
+
+    /**
+     * Inverts a map of original ids to sent ids, as stored on the request by toVMContainerRequest,
+     * into a map of sent ids to original ids. A sent id shared by more than one original id is
+     * ambiguous and left out, so it is reported as the host sent it.
+     */
+    private Map<String, String> toSentIdsReverseMap(Map<String, String> idsMap) {
+        Map<String, String> reverseMap = new HashMap<String, String>();
+        if(idsMap == null) {
+            return reverseMap;
+        }
+        Set<String> ambiguousSentIds = new HashSet<String>();
+        for(Entry<String, String> entry : idsMap.entrySet()) {
+            String sentId = entry.getValue();
+            if(entry.getKey() == null || sentId == null || ambiguousSentIds.contains(sentId)) {
+                continue;
+            }
+            if(reverseMap.put(sentId, entry.getKey()) != null) {
+                reverseMap.remove(sentId);
+                ambiguousSentIds.add(sentId);
+            }
+        }
+        if(!ambiguousSentIds.isEmpty()) {
+            logger.debug("Sent ids shared by more than one original id, kept as reported: {}",
+                    ambiguousSentIds);
+        }
+        return reverseMap;
+    }
+
+    /**
+     * Returns the original id a sent id was built from, or the sent id itself when the reverse map
+     * is null or has no entry for it.
+     */
+    private String toOriginalId(String sentId, Map<String, String> idsBySentId) {
+        if(idsBySentId == null || sentId == null) {
+            return sentId;
+        }
+        String originalId = idsBySentId.get(sentId);
+        return originalId != null ? originalId : sentId;
     }
 
     /**
